The static thread pools are meant to exist once per process, but overlapping first use can break that. Two threads that enter init together can each build a full set of pools, and two threads that first need the cached pool, or the I/O pool through getIoExecutor, can each create one. The surplus pool is replaced in its field while it may still be running tasks, so work ends up spread over more threads than intended. However first calls overlap, each pool should be created only once. Ordinary use and the existing meaning of init's flag should stay the same.

The purpose of this class is to hold one set of pools for the whole process. init tries to guarantee that by reading the AtomicBoolean at the top, assigning the pools, and setting the flag at the very end. The check and the set are separate steps with all the pool creation between them, so the flag only stops callers that arrive after the first one has finished. A caller that arrives during the build passes the same check and starts building too.

Take two threads, one calling init(true) and the other reaching init(false) through getInstance, with initialized still false. Today both can read false. Each calls createShortPool, createLongPool, createScheduledPool and createIoPool, so there are two results from each factory method, and each static field keeps whichever was written last. Anything already submitted to the overwritten pool stays there, and no field refers to that pool any more. With the new code one thread takes the class lock and builds; the other waits, reads true on the second check and returns. Each factory method runs once.

The on-demand paths have the same shape. After init(false) the cached pool field is empty, so two threads that both enter ensureCachedPool can both see null, and both create a pool and a taskCache. The caller that loses may already have handed its task to the pool that is then replaced. AppDownloadController submits its callback task through executeOnCachedPool, so first use of this pool is tied to download callbacks, which probably arrive on threads this class does not control. Under the lock, the second thread finds the field filled and uses that pool.

getIoExecutor has the same unguarded null check. init already fills ioPool, so that branch is probably seldom taken, but it exists to recover from an empty field and it should not give two simultaneous callers different executors. Leaving it alone would mean the creation rule holds in two places and fails in the third, so I treat it the same way.

I considered using compareAndSet on the AtomicBoolean in init. That would stop the double build, but the flag would have to turn true before the pools exist, and a second caller would return at once and could then find an empty field. Waiting is the behaviour I want: whoever returns from init should find the pools in place. So the flag still goes up last, inside the lock, and the unlocked check in front stays as the cheap path once everything is built. Making the methods synchronized outright would also work, but every later call would then take the lock for nothing.

All three places use the same monitor, the class itself. That is useful because init(true) also writes the cached pool, and with a single lock every write to that field is made under the same monitor. If getInstance already holds the class monitor when it reaches init(false), nothing blocks, since Java monitors are reentrant. The unlocked null checks depend on the pool fields being volatile, which they probably are but which still has to be checked. In ensureCachedPool I assign taskCache before cachedPool, so that a thread that passes the outer check on the pool also finds the map in place.

One outcome deserves a plain statement. If init(false) wins against an overlapping init(true), the second call builds nothing, exactly as a later init(true) does today, and the cached pool comes from ensureCachedPool when it is needed. I do not want to upgrade the flag here, since that would change what the argument means. The comments on init should say that an overlapping call waits, because "return at once" is no longer true for every later call.

A test should release several threads from a latch into init with mixed flags and then check that only one instance of each pool was ever created, which probably needs a way to count factory calls. A second should run init(false), send several threads through the cached pool path together, and check for one cached pool. Neither can force the bad interleaving every time, so repeating them from a fresh static state is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of static thread pools (short, long, I/O, scheduled and an optional cached
  * pool) that wraps plain Runnables in ExecutorTask so each carries a priority. init builds the
- * pools once, behind an AtomicBoolean, and getInstance reaches init(false) through the constructor
+ * pools once, under the class lock with an AtomicBoolean as the quick check, and getInstance
+ * reaches init(false) through the constructor
  * if nothing has run it yet. Submit methods drop null tasks, logging only in debug mode, and
  * quietly skip the work while the short, long or I/O pool field is null. The cached pool, and the
  * I/O pool through getIoExecutor, are instead created on demand.
@@ -42,22 +43,29 @@
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Later calls return at once, so passing true after an earlier init(false) has no effect here.
-     * The cached pool then comes only from ensureCachedPool.
+     * Only the first call builds the pools. A call that overlaps it waits until they are in place,
+     * and later calls return at once, so passing true after an earlier init(false) has no effect
+     * here. The cached pool then comes only from ensureCachedPool.
      */
     public static void init(boolean isNeedCachePool) {
         if (initialized.get()) {
             return;
         }
-        shortPool = ThreadPoolFactory.createShortPool();
-        longPool = ThreadPoolFactory.createLongPool();
-        scheduledPool = ThreadPoolFactory.createScheduledPool();
-        ioPool = ThreadPoolFactory.createIoPool();
-        if (isNeedCachePool) {
-            cachedPool = ThreadPoolFactory.createCachedPool();
-            taskCache = new ConcurrentHashMap<>();
-        }
-        initialized.set(true);
+        synchronized (TaskExecutor.class) {
+            if (initialized.get()) {
+                return;
+            }
+            shortPool = ThreadPoolFactory.createShortPool();
+            longPool = ThreadPoolFactory.createLongPool();
+            scheduledPool = ThreadPoolFactory.createScheduledPool();
+            ioPool = ThreadPoolFactory.createIoPool();
+            if (isNeedCachePool) {
+                cachedPool = ThreadPoolFactory.createCachedPool();
+                taskCache = new ConcurrentHashMap<>();
+            }
+            // Set last, so a caller that sees true also sees every pool.
+            initialized.set(true);
+        }
     }
 
 
@@ -86,11 +94,15 @@
 
     /**
      * Unlike executeOnIoPool, this rebuilds the I/O pool when the field is null; ReportSender
-     * submits its SendTasks through it.
+     * submits its SendTasks through it. Concurrent callers get the same rebuilt pool.
      */
     public ExecutorService getIoExecutor() {
         if (ioPool == null) {
-            ioPool = ThreadPoolFactory.createIoPool();
+            synchronized (TaskExecutor.class) {
+                if (ioPool == null) {
+                    ioPool = ThreadPoolFactory.createIoPool();
+                }
+            }
         }
         return ioPool;
     }
@@ -119,11 +131,17 @@
 
     /**
      * Creates taskCache together with the pool, as init does when a cached pool is requested.
+     * Uses the same lock as init, so overlapping first calls create one pool between them.
      */
     private void ensureCachedPool() {
         if (cachedPool == null) {
-            cachedPool = ThreadPoolFactory.createCachedPool();
-            taskCache = new ConcurrentHashMap<>();
+            synchronized (TaskExecutor.class) {
+                if (cachedPool == null) {
+                    // The pool goes last, because the outer check looks only at it.
+                    taskCache = new ConcurrentHashMap<>();
+                    cachedPool = ThreadPoolFactory.createCachedPool();
+                }
+            }
         }
     }
 
